The pager adapter is generic over the fragment subclass, but the type parameter is only half used. `getItem` is declared to return the base fragment type even though reflection already produces the subclass. `instantiateItem` drops to the base type and then needs a raw-typed cast to put the page into the typed position map. The two reflection failures are also handled by two identical catch blocks.

This logic should use the subclass type consistently, with no raw casts and one failure path. Every page must still get its type string, and failures must still print a trace and yield null.

The class is parameterised as `T extends BaseDelayFragment`, keeps a `Class<T>` for reflection, and stores pages in a `SparseArray<T>`. The parameter stops at the method signatures, though. `getItem` is declared to return `BaseDelayFragment` and stores the result of `fragmentClass.newInstance()` in a `BaseDelayFragment` local, even though `newInstance()` on a `Class<T>` already returns `T`. `instantiateItem` casts the result of `super.instantiateItem` to `BaseDelayFragment` as well.

Because that local is only the base type, it cannot go into `fragments` directly. The code gets around this with `((SparseArray) fragments).append(position, fragment)`. That raw cast throws away the element type of the map the whole class is built around, and it hides the one place where type safety is actually being assumed.

The catch side of `getItem` repeats itself too. `InstantiationException` and `IllegalAccessException` each have their own block, and both do nothing but `e.printStackTrace()` before falling through to `return null`. A single multi-catch says the same thing once.

For `getItem`, I'll declare the return type as `T` and keep the local as `T`. No cast is needed there at all, since the `Class<T>` hands back a `T`. Narrowing an overriding method's return type to a subtype is a legal covariant override of `FragmentStatePagerAdapter.getItem`. Callers that hold the adapter through a raw reference, like the schedule screen probably does, still see the erased `BaseDelayFragment` return. Callers that hold `CommonDelayFragmentPagerAdapter<ExpertListFragment>` now get `ExpertListFragment` statically, which is the only difference a caller can notice.

For `instantiateItem`, I considered `fragmentClass.cast(...)` instead of an unchecked `(T)` cast. That would tighten the runtime check from "is a BaseDelayFragment" to "is an instance of this subclass". It is a behaviour change I don't want to slip into a cleanup, even though restored fragments are very likely always of `fragmentClass`. An unchecked `(T)` cast erases to the same `BaseDelayFragment` check the current line performs, so runtime behaviour stays identical. The unchecked warning is confined to that method with `@SuppressWarnings("unchecked")`. With a `T` in hand, `fragments.append(position, fragment)` compiles against the typed array and the raw cast goes away. I keep `append` rather than switching to `put`, so the storage call is unchanged.

The reflection contract must stay intact. A subclass without an accessible no-argument constructor still prints a trace and makes `getItem` return null. The multi-catch names exactly the two exceptions that were caught before, so nothing new is swallowed and nothing previously caught escapes. `withType(types[position])` is still called on every successfully created page before it is returned. The comment about `types` needing to be at least as long as `titles` is still true and stays. I only reword the part about the null result so it reads naturally with one catch. I also extend the header comment to say that pages are typed as `T` throughout, which is now actually the case.

Two examples, under the current and the new lines. Take an adapter built as `new CommonDelayFragmentPagerAdapter<>(fm, types, titles, ExpertListFragment.class)` and call `getItem(0)`. Today the result is an `ExpertListFragment` at runtime but typed `BaseDelayFragment`, with `withType(types[0])` applied. Afterwards it is the same object with the same `withType` call, now typed `ExpertListFragment`. Now take a `T` whose no-argument constructor is private, so `newInstance()` throws `IllegalAccessException`. Today the second catch block prints the trace and the method returns null. Afterwards the shared catch prints the same trace and the method returns null.

Nothing else in the class needs to move. `getFragment` already returns `T` from the typed array. `destroyItem` removes by position, and `getCount` and `getPageTitle` don't touch fragments. The match result screen casts `getFragment`'s result to its own fragment class, and the expert list assigns it to `BaseDelayViewFragment`. Both keep working because `getFragment` is unchanged.

A test should pin down a few things. `getItem(i)` returns a fresh instance of the configured class whose type is `types[i]`. A class with an inaccessible constructor yields null rather than throwing. After `instantiateItem(container, i)`, `getFragment(i)` returns the very object `instantiateItem` returned. After `destroyItem` for that position, `getFragment(i)` is null again. Those checks cover the reflective path, the failure path and the position map, which are the three areas this cleanup touches.

@@ -3,7 +3,8 @@
  * given the type string at its position, while titles sets the page count and labels.
  * FragmentStatePagerAdapter calls getItem to create a page, instantiateItem records whichever
  * fragment it returns in a position-keyed SparseArray, and destroyItem drops that entry, so
- * getFragment returns only pages the adapter currently holds and null otherwise.
+ * getFragment returns only pages the adapter currently holds and null otherwise. Pages are typed
+ * as T throughout, so getItem and getFragment hand back the concrete subclass without casts.
  */
 package com.component.base;
 
@@ -34,17 +35,15 @@
     }
 
     @Override
-    public BaseDelayFragment getItem(int position) {
+    public T getItem(int position) {
         try {
-            // Reflection needs an accessible no-argument constructor; an InstantiationException or
-            // IllegalAccessException prints its trace and yields null. types must be at least as
-            // long as titles, because getCount comes from titles.
-            BaseDelayFragment fragment = fragmentClass.newInstance();
+            // Reflection needs an accessible no-argument constructor; either reflective failure
+            // prints its trace and yields null. types must be at least as long as titles, because
+            // getCount comes from titles.
+            T fragment = fragmentClass.newInstance();
             fragment.withType(types[position]);
             return fragment;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -67,11 +66,12 @@
         return titles[position];
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BaseDelayFragment fragment = (BaseDelayFragment) super.instantiateItem(container, position);
-        ((SparseArray) fragments).append(position, fragment);
+        T fragment = (T) super.instantiateItem(container, position);
+        fragments.append(position, fragment);
         return fragment;
     }
 }
